The screen-off test says a screen-off change "leaves the alarm", but it only counts the scheduled alarms once, at the very end. A change that cancels the periodic alarm and schedules it again from the current time still leaves exactly one alarm, so that check passes. Meanwhile every screen-off would quietly push back the next timed change. The test should fail when a screen-off change moves the alarm.

Today the screen-off test turns the screen-off switch on, sends ACTION_SCREEN_OFF, runs the started service and checks the wallpaper height. Then it turns the switch off, sends another screen-off and asserts that no service started. Only after all of that does it assert `alarms.getScheduledAlarms().size()` is 1. That count cannot tell the alarm the main switch scheduled apart from a fresh one. ShadowAlarmManager keeps one entry per PendingIntent, so cancelling and rescheduling leaves the count at 1. The alarm test shows that an alarm is scheduled again after a change runs. If the same path also runs after a screen-off change, the periodic timer restarts each time the screen goes off, and the current test would not notice.

Two things are missing. The alarm has to be read right after the screen-off change, not after the switch has been flipped back. Its trigger time has to be compared, not just the number of alarms. Under the paused looper Robolectric does not move the clock by itself, so an alarm rescheduled "from now" would get the same trigger time as the original. I move the clock on with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))` before sending the broadcast. Any rescheduling would then land 60000 ms later than the original. For example, say the switch scheduled the alarm at trigger time T, probably now plus INTERVAL_DAY. A reschedule after the screen-off change would give T + 60000. The present lines still see one alarm and pass. The sharpened test sees T + 60000 against T and fails. If the service leaves the alarm alone, both the trigger time and the interval stay equal and the test passes.

I could compare whole ScheduledAlarm objects, but the shadow gives no equality I can rely on. Comparing `triggerAtTime` and `interval` is exact and uses the same public fields the file already reads (`interval`, `operation`). Reading "the single alarm" takes an assertion that exactly one is scheduled plus a fetch. I use it twice, before and after the change, so I put it in a small helper, `onlyAlarm`, next to `runStartedService`. The helper also keeps the "no alarm added or dropped" part of the claim at the point where the change happens.

Idling for a minute is safe here. Robolectric never fires scheduled alarms on its own, and the screen-off receiver only reacts to the broadcast sent afterwards. I also idle the main looper after clicking the screen-off switch, so anything that click posts is settled before the alarm is recorded.

The final count check after the switch is turned off stays as it is, and its comment still holds. The other tests do not change.

@@ -155,6 +155,13 @@
         return wallpapers.wallpaper;
     }
 
+    // the one alarm scheduled now, failing if there is none or more than one
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
     @Test
     public void alarmSetsAPickedImageAndIsScheduledAgainAtTheChosenIntervalAndAfterBoot() throws Exception {
         WallChangerActivity changer = openChangerWithImages(40, 60);
@@ -179,9 +186,18 @@
     public void screenOffChangesTheWallpaperOnlyWhileItsSwitchIsOnAndLeavesTheAlarm() throws Exception {
         WallChangerActivity changer = openChangerWithImages(40);
         changer.findViewById(R.id.layout_change_on_screen_off).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlarmManager.ScheduledAlarm before = onlyAlarm();
+        // The clock is moved on so an alarm scheduled again from now would trigger later than the
+        // one the switch scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         assertEquals(40, runStartedService().getHeight());
+        // The screen-off change must leave the periodic alarm where it was, not restart its timer.
+        ShadowAlarmManager.ScheduledAlarm after = onlyAlarm();
+        assertEquals(before.triggerAtTime, after.triggerAtTime);
+        assertEquals(before.interval, after.interval);
 
         changer.findViewById(R.id.layout_change_on_screen_off).performClick();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
